Tapping an ECG block row can tell the host a block was opened when no dialog appears. In every mode the host callback fires before the adapter knows it can show anything. A block with no raw string still reports its position, and so does a device recording whose files are missing. In the device-file mode it is worse: a missing file list, or fewer stored strings than server blocks, crashes the app instead of ignoring the tap. The host should hear about a tap only when the raw-data dialog really opens, and an unavailable block should do nothing.

Today `showEcgDialog` calls `showEcgDialogInterface.showPosition(position)` in all three paths, in mode 1 only for static data, before doing any real work. In modes 0 and 1 the next call is `reflashECGViewNew`. That method returns immediately when `hexData1` is empty, the case its own comment describes as the first file being lost. In mode 2 the next call is `reflashOutlineEcgView`, which can also return early. So the host is told a block was opened, and may record or highlight it, while nothing is shown.

The mode 2 path has two further defects. The guard at the top reads `if (null != fileList && fileList.size() <= 0)`. It stops only for a non-null empty list. A null list falls through and goes straight into `getMoveingQ21DeviceDiaryData(null)` or `getQ21DeviceDiaryDataNew(null)`, which probably fails. The guard clearly means "no files, stop", so the null case should stop too.

The second defect is the indexing into `data.getmOriHexData()`. The row count in mode 2 comes from the server block list. The hex strings come from whatever diary files are still on the device. A dynamic block at position p reads indices p*2 and p*2+1, plus (p-1)*2+1 as the prior string. A static block reads index p and p-1. Nothing checks that the list is long enough.

Take a dynamic recording where the server reports four blocks but only six hex strings were parsed from the device. Tapping position 3 today first reports position 3 to the host. It then asks for index 6 of a six-element list and throws. After the fix, position 3 needs eight strings. Six are present, so the tap returns quietly with no callback and no crash. Positions 0 to 2 need at most six strings and still open as before.

The static case works the same way. Four blocks but three strings means position 3 needs four strings and is skipped. Position 2 reads index 2 twice with index 1 as the prior string, exactly as now.

The fix for the host callback could go two ways. One way makes `reflashECGViewNew` and `reflashOutlineEcgView` return whether they launched, and has `showEcgDialog` call the host only on success. The other way moves the call into `reflashECGViewNew`, right before `context.startActivity(intent)` in each of its two branches. I prefer the second. The field comment on `showEcgDialogInterface` promises the callback comes "just before the dialog activity is started", and this keeps that promise literally.

The second choice also avoids threading a boolean through three call sites and a helper. Every successful path in all three modes already ends in `reflashECGViewNew`. So the callback count becomes exactly the launch count without touching the mode logic.

One ordering detail changes. The host is now called after the static `RawdataDialogActivity` fields are reset and the intent extras are filled, instead of before them. The activity itself still starts only after this click handler finishes. A host that does its bookkeeping in `showPosition` therefore still runs before the dialog appears. I don't expect a host to depend on the static playback fields at that moment, but that is worth keeping in mind.

The mode 1 dynamic branch already shows the `fail_by_network` toast and never calls the host. It stays as it is. The static and dynamic branches of `reflashECGViewNew` each get the same single call, so both data kinds behave alike.

For mode 2 I fix the inverted file-list guard so a null list also ends the call. I also add a size check on the parsed hex list. It is computed from the same `"0".equals(mKnowledgeList.ecgstatus)` test that picks the reader: position * 2 + 2 strings for dynamic, position + 1 for static. That bound covers every index the code reads, including the prior string for positions above zero.

I keep the early returns silent and add no toast. That matches how the empty-`hexData1` case already behaves. The only message string this adapter uses is the network failure text, which would be misleading here. The comments need to follow. The class header says a tap calls back and then builds the strings, the `showEcgDialog` and `reflashECGViewNew` docs describe when nothing happens, and the empty-list comment in `reflashOutlineEcgView` must now mention the null list and the skipped callback.

A test should pin down that `showPosition` runs exactly once per started activity. It should cover a mode 0 block with an empty `Ecgrawstring`, where there should be no callback and no start. It should cover a normal mode 0 or mode 1 static block, with one callback and one start. It should cover a mode 2 dynamic block whose position needs more strings than were parsed, with no callback and no exception, and a mode 2 request whose file list is null. The last two matter most because they used to crash.

@@ -3,9 +3,9 @@
  * row is tapped. A reflash call loads the data first: it rebuilds the diary item list, merging
  * items in pairs when the recording is dynamic, and the five-argument form also copies the server
  * block list into a private holder object. getView draws every row from that holder's block at the
- * same position; the diary items only limit the row count. Tapping a row calls back to the host
- * with the position, then builds the waveform strings and starts RawdataDialogActivity with them
- * as extras.
+ * same position; the diary items only limit the row count. Tapping a row builds the waveform
+ * strings and, only when they are there, calls back to the host with the position and starts
+ * RawdataDialogActivity with them as extras.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal.adapter;
 
@@ -314,7 +314,9 @@
     /**
      * Mode 0 always opens the dialog from the raw strings stored on the block. Mode 1 does the
      * same only for static data, and mode 2 rebuilds the waveform from files on the device. The
-     * time string here uses getDateFormat25 and not the row's zone-based format.
+     * time string here uses getDateFormat25 and not the row's zone-based format. The host callback
+     * is told the position only when the dialog activity is really started, so a block whose raw
+     * data is missing is ignored without a callback.
      */
     public void showEcgDialog(int position){
         if (isFromServer==0){
@@ -322,7 +324,6 @@
             long startTime = Long.parseLong(hcMGetecghealthdetailReturn.getBlockList().get(position).blockstarttime);
             long endTime = Long.parseLong(hcMGetecghealthdetailReturn.getBlockList().get(position).blockendtime);
             String timeStr = Utils.getDateFormat25(startTime) + " - " + Utils.getDateFormat25(endTime);
-            showEcgDialogInterface.showPosition(position);
             reflashECGViewNew(hcMGetecghealthdetailReturn.getBlockList().get(position).Ecgrawstring,hcMGetecghealthdetailReturn.getBlockList().get(position).EcgrawstringTwo,hcMGetecghealthdetailReturn.getBlockList().get(position).priorEcgrawString,position, timeStr, avgReat);
         } else if (isFromServer==1){
             if (mECGIfDynamic) {
@@ -332,11 +333,9 @@
                 long startTime = Long.parseLong(hcMGetecghealthdetailReturn.getBlockList().get(position).blockstarttime);
                 long endTime = Long.parseLong(hcMGetecghealthdetailReturn.getBlockList().get(position).blockendtime);
                 String timeStr = Utils.getDateFormat25(startTime) + " - " + Utils.getDateFormat25(endTime);
-                showEcgDialogInterface.showPosition(position);
                 reflashECGViewNew(hcMGetecghealthdetailReturn.getBlockList().get(position).Ecgrawstring,hcMGetecghealthdetailReturn.getBlockList().get(position).EcgrawstringTwo,hcMGetecghealthdetailReturn.getBlockList().get(position).priorEcgrawString,position, timeStr, avgReat);
             }
         }else if(isFromServer==2){
-            showEcgDialogInterface.showPosition(position);
             reflashOutlineEcgView(position,hcMGetecghealthdetailReturn.getEcgstartTime(), hcMGetecghealthdetailReturn.getBlockList().get(position));
         }
     }
@@ -344,15 +343,16 @@
     /**
      * Loads the diary files found for the recording start time, parses them with the dynamic or
      * static reader picked by the block's status, and takes the hex strings for this position from
-     * the parsed data.
+     * the parsed data. When the files or the strings for this position are missing, the tap does
+     * nothing and the host is not called.
      */
     private void reflashOutlineEcgView(int position, String startTime, ECGBlockList mKnowledgeList) {
         Q21RawDataModel data;
         List<String> fileList = Q21MioUtil.getDiaryFileList(startTime);
 
-        // An empty file list ends the call, so neither the callback's dialog nor any toast
-        // follows.
-        if (null != fileList && fileList.size() <= 0) {
+        // A missing or empty file list ends the call, so neither the host callback, the dialog
+        // nor any toast follows.
+        if (null == fileList || fileList.size() <= 0) {
             return;
         }
 
@@ -360,6 +360,14 @@
             data = Q21MioUtil.getMoveingQ21DeviceDiaryData(fileList);
         } else {
             data = Q21MioUtil.getQ21DeviceDiaryDataNew(fileList);
+        }
+
+        // Dynamic blocks need two strings per block and static blocks one, so when the device kept
+        // fewer files than the server has blocks, the later positions cannot be shown and are
+        // skipped instead of reading past the end of the list.
+        int neededSize = "0".equals(mKnowledgeList.ecgstatus) ? position * 2 + 2 : position + 1;
+        if (data.getmOriHexData().size() < neededSize) {
+            return;
         }
 
         long startTime1 = Long.parseLong(mKnowledgeList.blockstarttime);
@@ -386,8 +394,9 @@
     }
 
     /**
-     * Starts RawdataDialogActivity for one block. The pause argument carries the average heart
-     * rate from the callers, and nothing is shown when the first hex string is empty.
+     * Starts RawdataDialogActivity for one block and tells the host the position just before. The
+     * pause argument carries the average heart rate from the callers, and nothing is shown and the
+     * host is not called when the first hex string is empty.
      */
     private void reflashECGViewNew(String hexData1, String hexData2,String priorEcgrawString, int position, String timeStr, String pause) {
         if (StringUtil.isEmpty(hexData1)) {// 第一个文件丢失
@@ -418,6 +427,7 @@
             // The whole block object is passed as a Serializable extra, so the ECGBlockList behind
             // it must be serializable for startActivity to succeed.
             intent.putExtra("blockList",(Serializable) hcMGetecghealthdetailReturn.getBlockList().get(position));
+            showEcgDialogInterface.showPosition(position);
             context.startActivity(intent);
         } else {
             Intent intent=new Intent(context,RawdataDialogActivity.class);
@@ -441,6 +451,7 @@
             intent.putExtra("timezone",hcMGetecghealthdetailReturn.getTimezone());
             intent.putExtra("timezonesec",hcMGetecghealthdetailReturn.getTimezonesec());
             intent.putExtra("blockList",(Serializable) hcMGetecghealthdetailReturn.getBlockList().get(position));
+            showEcgDialogInterface.showPosition(position);
             context.startActivity(intent);
         }
     }
